The job-order import action repeats the same logging boilerplate by hand at almost every skip point in `getPlannedBill`. It rebuilds the `billno@entryseq@billtype` error key four times. It formats the same "bill number / row number" message arguments over and over. It also repeats the "提示" tip title at each tip, and again in `doExecute`. The `billno-entryseq` code is concatenated twice inside one condition chain.

This makes the skip logic hard to read and easy to get subtly inconsistent. I'd like this boilerplate collapsed into one place. The keys, message texts, resource IDs and skip behaviour must stay exactly as they are today.

In `getPlannedBill`, every source row that cannot be turned into a planned bill, except rows of another bill type or outside the org's job-order cost centers, is reported in one of two ways. The first is `context.logErrorMsg` with a key built as `srcBill.getString("billno").concat("@").concat(srcBill.getString("entryseq")).concat("@").concat(srcBill.getString("billtype"))`. The second is `context.getCollectReport().logTip` with a title of `ResManager.loadKDString("提示", "PlannedImportDataConfigOtherAction_4", ...)`. In both cases the message comes from `String.format` over a localised pattern with `srcBill.getString("billno")` and `srcBill.getString("entryseq")` as arguments.

The error form appears at four spots: the missing target, the missing cost center, and the two cost-object-not-found variants. The tip form appears at four spots in the method: the three "already handled" branches and the missing `probill` mapping. One more tip in `doExecute` reports a configuration without a calculation dimension. Each occurrence spans five to eight lines, and only the resource text and its ID differ between them.

The duplication is more than cosmetic. The error key is what the context uses to identify a failing row, so all four copies must build it identically. Right now that agreement depends on four hand-written concatenation chains staying in sync. The `billno + "-" + entryseq` code is also written twice in one `if`/`else if` chain. One copy is checked against `willSaveBillNoSet` and the other against `existBillNos`. The javadoc describes `existBillNos` as holding exactly that shape, so both lookups must build the same string.

I want a small set of private helpers that own these shapes. `getSrcRowErrorKey` returns the `@`-joined key. `getBillNoAndSeq` returns the `-`-joined code. `logSrcRowError` formats a pattern with bill number and row number and hands it to `logErrorMsg` under that key. `logSrcRowTip` formats the same way and forwards to `logCollectTip`. `logCollectTip` attaches the shared "提示" title and calls the collect report's `logTip`. The dimension tip in `doExecute` also goes through `logCollectTip`, because it shares only the title with the others, not the row arguments.

One alternative would be to push the resource key into the helper and call `ResManager.loadKDString` inside it with a variable ID. I am deliberately not doing that. Resource extraction for localisation probably relies on literal `loadKDString` calls with literal text and ID. Moving them behind a variable would likely break that. So every call site still carries its own literal `loadKDString(...)` with the same Chinese text, the same `PlannedImportDataConfigOtherAction_NN` ID and the same `"macc-cad-mservice"` project. It passes the loaded pattern to the helper. Only the formatting and dispatch are shared.

The `sca` special case currently duplicates the entire `logErrorMsg` call and differs only in the pattern. I turn it into a conditional that picks the pattern: resource 50 when `appNum` is `"sca"`, resource 51 otherwise. One `logSrcRowError` call follows. The `idEntryIdCompleteMap.remove(idAndEntryId)` and `continue` after it stay untouched. The existing comment there still holds: both branches skip the row and its existing bill is kept.

The helpers reach the context through `getPlannedContext()` rather than the method's local `context`. The local is assigned from `getPlannedContext()` at the top of the loop setup, and the context is probably a single instance held by the base action, so this is the same object. Once every use of `context` in the method goes through the helpers, the local is dead. I drop it so no unused variable is left behind. The counter updates and `getPlanOutPutBills()` calls at the end already use `getPlannedContext()` directly.

Take a row whose `billno` is "SO-001", `entryseq` is "3" and `billtype` is "sm_salorder", and whose target bill has no cost center. Today the error key is "SO-001@3@sm_salorder". The message is resource 48's pattern formatted with "SO-001" and "3", which reads 源单【SO-001】行号【3】没有找到对应的成本中心. After the change, `getSrcRowErrorKey` returns the identical string through the identical `concat` chain. `logSrcRowError` formats the identical pattern with the identical arguments.

Now take the same row when an earlier configuration has already put a bill numbered "SO-001-3" into `getPlanOutPutBills()`, and the row is not an unchanged existing bill. Today the second branch builds "SO-001" + "-" + "3" inline, finds it in `willSaveBillNoSet` and logs resource 46. After the change `billNoAndSeq` is "SO-001-3", and the same lookup and tip follow.

One behavioural subtlety concerns evaluation order. The bill-number code is now computed once, right after `idAndEntryId`, instead of lazily inside the second and third conditions. `DynamicObject.getString` is a plain read and string `+` tolerates nulls by producing "null". So computing it eagerly has no observable effect, even for rows that take the first branch.

The `concat` chain for the error key is kept as `concat`, not rewritten with `+`. Today a null `billno` or `entryseq` fails with a NullPointerException at that point. `+` would silently produce "null@…", and I don't want the refactor to change failure behaviour. Similarly, `String.format` receives the same two `getString` results in the same order, so `%1$s` and `%2$s` still bind to bill number and row number.

Nothing outside this class is affected. The action is still constructed with its no-argument constructor, alongside the other import action in the planned-collect service's action list. All new members are private, and `doExecute` and `getPlannedBill` keep their signatures. The informational `logger.info` lines next to the tips stay where they are because they carry their own message texts. The `idEntryIdCompleteMap.remove` calls and `continue` statements keep their positions, so the set of existing bills handed to `deletePlannedBillForNoSrource` is unchanged.

A test should pin down the observable contract. It should feed a source row with no target bill and check that the recorded error key is exactly "billno@entryseq@billtype" with the resource 44 text. It should feed one with no cost center, one with an unknown `probill` mapping, and one with no cost object under both `appNum` "sca" and another value, asserting the resource 50 versus 51 text. It should check that a row already present in the context's planned bills produces the resource 46 tip with the "提示" title. It should also check that a configuration whose dimension is missing still produces the resource 21 tip and is skipped.

@@ -124,14 +124,10 @@
 				// Without a calculation rule the configuration is skipped entirely, so no bills
 				// are built or deleted for it.
 				if (CadEmptyUtils.isEmpty(dimension)) {
-					getPlannedContext().getCollectReport().logTip(
-							ResManager.loadKDString("提示", "PlannedImportDataConfigOtherAction_4",
-									"macc-cad-mservice", new Object[0]),
-							String.format(
-									ResManager.loadKDString("归集配置方案【%s】- 没有成本核算对象维度，归集结束",
-											"PlannedImportDataConfigOtherAction_21", "macc-cad-mservice",
-											new Object[0]),
-									config.getString("number")));
+					logCollectTip(String.format(
+							ResManager.loadKDString("归集配置方案【%s】- 没有成本核算对象维度，归集结束",
+									"PlannedImportDataConfigOtherAction_21", "macc-cad-mservice", new Object[0]),
+							config.getString("number")));
 					continue;
 				}
 				// 集配置保存单据中配置信息与【计划产量归集单】实体属性值映射关系，共用的字段
@@ -254,7 +250,6 @@
 		logger.info("已经存在的计划产量归集单:{}", existBillNos);
 		int updNum = 0;
 		int addNum = 0;
-		PlannedContext context = getPlannedContext();
 		List<DynamicObject> planOutPutList = getPlannedContext().getPlanOutPutBills();
 		// This set is built once from bills already gathered in the context by earlier calls.
 		// Bills added during this loop are not in it.
@@ -273,47 +268,33 @@
 				continue;// 非当前单据
 			}
 			if (targetBill == null) {
-				context.logErrorMsg(
-						srcBill.getString("billno").concat("@").concat(srcBill.getString("entryseq")).concat("@")
-								.concat(srcBill.getString("billtype")),
-						String.format(ResManager.loadKDString("源单【%1$s】行号【%2$s】没有找到对应转换的计划产量归集单据",
-								"PlannedImportDataConfigOtherAction_44", "macc-cad-mservice", new Object[0]),
-								srcBill.getString("billno"), srcBill.getString("entryseq")));
+				logSrcRowError(srcBill, ResManager.loadKDString("源单【%1$s】行号【%2$s】没有找到对应转换的计划产量归集单据",
+						"PlannedImportDataConfigOtherAction_44", "macc-cad-mservice", new Object[0]));
 				continue;
 			}
 			// The key joins the source header ID and the entry ID, so id 1001 with entry 5 gives
 			// "1001-5". This matches the keys of idEntryIdCompleteMap and changePlannedMap.
 			String idAndEntryId = srcBill.getString("id") + "-" + srcBill.getString("entryId");
+			// 源单编号-行号，与已引入及已存在的计划产量归集单编码比对
+			String billNoAndSeq = getBillNoAndSeq(srcBill);
 			boolean isNeedChangeData = changePlannedMap.containsKey(idAndEntryId);
 			// An existing bill with no pending change is kept as it is. Removing its entry keeps
 			// it out of the set handed to the delete step.
 			if (existsIds.contains(idAndEntryId) && !isNeedChangeData) {
-				context.getCollectReport().logTip(
-						ResManager.loadKDString("提示", "PlannedImportDataConfigOtherAction_4",
-								"macc-cad-mservice", new Object[0]),
-						String.format(ResManager.loadKDString("源单【%1$s】行号【%2$s】已存在计划产量归集单据，且没有数据变化，该单引入结束！",
-								"PlannedImportDataConfigOtherAction_45", "macc-cad-mservice", new Object[0]),
-								srcBill.getString("billno"), srcBill.getString("entryseq")));
+				logSrcRowTip(srcBill, ResManager.loadKDString("源单【%1$s】行号【%2$s】已存在计划产量归集单据，且没有数据变化，该单引入结束！",
+						"PlannedImportDataConfigOtherAction_45", "macc-cad-mservice", new Object[0]));
 				logger.info("源单{}行号{}已存在计划产量归集单据，且没有数据变化，该单引入结束！", srcBill.getString("billno"),
 						srcBill.getString("entryseq"));
 				// 已经存在且没有数据变化，直接过滤该数据
 				idEntryIdCompleteMap.remove(idAndEntryId);
 				continue;
-			} else if (willSaveBillNoSet.contains(srcBill.getString("billno")+"-"+srcBill.getString("entryseq"))) {
-				context.getCollectReport().logTip(
-						ResManager.loadKDString("提示", "PlannedImportDataConfigOtherAction_4",
-								"macc-cad-mservice", new Object[0]),
-						String.format(ResManager.loadKDString("源单【%1$s】行号【%2$s】已引入，该单引入结束！",
-								"PlannedImportDataConfigOtherAction_46", "macc-cad-mservice", new Object[0]),
-								srcBill.getString("billno"), srcBill.getString("entryseq")));
-				continue;
-			}else if (!existsIds.contains(idAndEntryId)&& existBillNos.contains(srcBill.getString("billno")+"-"+srcBill.getString("entryseq"))) {
-				context.getCollectReport().logTip(
-						ResManager.loadKDString("提示", "PlannedImportDataConfigOtherAction_4",
-								"macc-cad-mservice", new Object[0]),
-						String.format(ResManager.loadKDString("源单【%1$s】行号【%2$s】已存在相同编码的计划产量归集单，该单引入结束！",
-								"PlannedImportDataConfigOtherAction_47", "macc-cad-mservice", new Object[0]),
-								srcBill.getString("billno"), srcBill.getString("entryseq")));
+			} else if (willSaveBillNoSet.contains(billNoAndSeq)) {
+				logSrcRowTip(srcBill, ResManager.loadKDString("源单【%1$s】行号【%2$s】已引入，该单引入结束！",
+						"PlannedImportDataConfigOtherAction_46", "macc-cad-mservice", new Object[0]));
+				continue;
+			} else if (!existsIds.contains(idAndEntryId) && existBillNos.contains(billNoAndSeq)) {
+				logSrcRowTip(srcBill, ResManager.loadKDString("源单【%1$s】行号【%2$s】已存在相同编码的计划产量归集单，该单引入结束！",
+						"PlannedImportDataConfigOtherAction_47", "macc-cad-mservice", new Object[0]));
 				logger.info("源单{}行号{}的已存在相同编码的计划产量归集单，该单引入结束！", srcBill.getString("billno"),
 						srcBill.getString("entryseq"));
 				continue;
@@ -323,12 +304,8 @@
 			// A target without a cost center cannot be matched to a cost object and is logged as
 			// an error.
 			if (CadEmptyUtils.isEmpty(costCenterId)) {
-				context.logErrorMsg(
-						srcBill.getString("billno").concat("@").concat(srcBill.getString("entryseq")).concat("@")
-								.concat(srcBill.getString("billtype")),
-						String.format(ResManager.loadKDString("源单【%1$s】行号【%2$s】没有找到对应的成本中心",
-								"PlannedImportDataConfigOtherAction_48", "macc-cad-mservice", new Object[0]),
-								srcBill.getString("billno"), srcBill.getString("entryseq")));
+				logSrcRowError(srcBill, ResManager.loadKDString("源单【%1$s】行号【%2$s】没有找到对应的成本中心",
+						"PlannedImportDataConfigOtherAction_48", "macc-cad-mservice", new Object[0]));
 				continue;
 			}
 			// Rows whose cost center is not among the org's job-order cost centers are skipped
@@ -339,13 +316,9 @@
 			// 源单分录ID字段
 			String srcBillField = configRuleMappingMap.get("probill");
 			if (srcBillField == null) {
-				context.getCollectReport().logTip(
-						ResManager.loadKDString("提示", "PlannedImportDataConfigOtherAction_4",
-								"macc-cad-mservice", new Object[0]),
-						String.format(ResManager.loadKDString(
-								"源单【%1$s】行号【%2$s】,归集配置方案中的匹配成本核算对象信息未维护源单分录ID字段映射关系，归集结束。",
-								"PlannedImportDataConfigOtherAction_49", "macc-cad-mservice", new Object[0]),
-								srcBill.getString("billno"), srcBill.getString("entryseq")));
+				logSrcRowTip(srcBill, ResManager.loadKDString(
+						"源单【%1$s】行号【%2$s】,归集配置方案中的匹配成本核算对象信息未维护源单分录ID字段映射关系，归集结束。",
+						"PlannedImportDataConfigOtherAction_49", "macc-cad-mservice", new Object[0]));
 				continue;
 			}
 			DynamicObject costObject = null;
@@ -363,21 +336,12 @@
 			if (costObject == null) {
 				// For the sca app the message also asks for an unsettled cost object. Both
 				// branches skip the row; its existing bill is kept, as its source row is present.
-				if("sca".equals(appNum)) {
-					context.logErrorMsg(
-							srcBill.getString("billno").concat("@").concat(srcBill.getString("entryseq"))
-									.concat("@").concat(srcBill.getString("billtype")),
-							String.format(ResManager.loadKDString("源单【%1$s】行号【%2$s】没有找到已审核且未结算的成本核算对象",
-									"PlannedImportDataConfigOtherAction_50", "macc-cad-mservice", new Object[0]),
-									srcBill.getString("billno"), srcBill.getString("entryseq")));
-				}else {
-					context.logErrorMsg(
-							srcBill.getString("billno").concat("@").concat(srcBill.getString("entryseq"))
-									.concat("@").concat(srcBill.getString("billtype")),
-							String.format(ResManager.loadKDString("源单【%1$s】行号【%2$s】没有找到已审核的成本核算对象",
-									"PlannedImportDataConfigOtherAction_51", "macc-cad-mservice", new Object[0]),
-									srcBill.getString("billno"), srcBill.getString("entryseq")));
-				}
+				String noCostObjectMsg = "sca".equals(appNum)
+						? ResManager.loadKDString("源单【%1$s】行号【%2$s】没有找到已审核且未结算的成本核算对象",
+								"PlannedImportDataConfigOtherAction_50", "macc-cad-mservice", new Object[0])
+						: ResManager.loadKDString("源单【%1$s】行号【%2$s】没有找到已审核的成本核算对象",
+								"PlannedImportDataConfigOtherAction_51", "macc-cad-mservice", new Object[0]);
+				logSrcRowError(srcBill, noCostObjectMsg);
 				idEntryIdCompleteMap.remove(idAndEntryId);
 				continue;
 			}
@@ -443,4 +407,42 @@
 		return plannedBill;
 	}
 
+	/**
+	 * 源单行的错误信息标识：单据编号@行号@单据类型
+	 */
+	private String getSrcRowErrorKey(DynamicObject srcBill) {
+		return srcBill.getString("billno").concat("@").concat(srcBill.getString("entryseq")).concat("@")
+				.concat(srcBill.getString("billtype"));
+	}
+
+	/**
+	 * 源单行对应的计划产量归集单编码：单据编号-行号
+	 */
+	private String getBillNoAndSeq(DynamicObject srcBill) {
+		return srcBill.getString("billno") + "-" + srcBill.getString("entryseq");
+	}
+
+	/**
+	 * 记录源单行的错误信息，msgFormat 的参数依次为单据编号、行号
+	 */
+	private void logSrcRowError(DynamicObject srcBill, String msgFormat) {
+		getPlannedContext().logErrorMsg(getSrcRowErrorKey(srcBill),
+				String.format(msgFormat, srcBill.getString("billno"), srcBill.getString("entryseq")));
+	}
+
+	/**
+	 * 记录源单行的提示信息，msgFormat 的参数依次为单据编号、行号
+	 */
+	private void logSrcRowTip(DynamicObject srcBill, String msgFormat) {
+		logCollectTip(String.format(msgFormat, srcBill.getString("billno"), srcBill.getString("entryseq")));
+	}
+
+	/**
+	 * 记录归集报告中的提示信息
+	 */
+	private void logCollectTip(String message) {
+		getPlannedContext().getCollectReport().logTip(ResManager.loadKDString("提示",
+				"PlannedImportDataConfigOtherAction_4", "macc-cad-mservice", new Object[0]), message);
+	}
+
 }
